The overview customization screen repeats the same small pieces of logic in several places. Pulling the action name out of an "action:position" entry is written out by hand in the swipe handler, the move handler, the available-actions rebuild, the row binding and the view-type check. Row binding keeps two parallel switches over the same thirteen keys, one for the label and one for the icon. Any new overview action has to be added to both, and it is easy to miss one. Please consolidate this so each piece of knowledge lives in one place. Labels, icons, ordering, swipe rules and the saved preference format must not change.

Entries in overviewItems have the form "action:position". Every place that needs the action works it out the same way: split on the colon and take element zero. This happens in onSwiped when suffixes are renumbered, in onMove for both the dragged and the target entry, in updateAvailableActions, in onBindViewHolder and in getItemViewType. In getItemViewType it happens twice, once for the row and once for each entry of defaultItems. The parsing rule is correct, but it is copied, so the format's one rule has no single home.

I will add one private static helper to the fragment that returns the text before the first colon, and route all of those call sites through it. It has to live on the outer class, because OverviewAdapter uses it, and so do the anonymous ItemTouchHelper.Callback and the instance methods. The implementation stays exactly split(":")[0], so it gives the same results as today for every input. "wallpaper:0" yields "wallpaper". The default entry "wallpaper:" also yields "wallpaper", because split drops trailing empty strings. A string with no colon comes back unchanged. I considered indexOf and substring, but they would differ in corner cases such as an entry made only of colons, and a refactor should not move those edges.

The larger duplication is in onBindViewHolder. One switch maps the key to a string resource and falls back to R.string.none. A second switch maps the same key to a drawable and has no default, so an unknown key leaves the icon untouched. Both list the same thirteen keys: edit_page, iconpack, default_page, qs_pulldown, system_settings, lock_screen, google_page, google_search, widgets, assistant, settings, wallpaper and qs_expand. I will merge them into one switch in which each case sets both nameRes and an iconRes. The default sets only nameRes to R.string.none and leaves iconRes at zero. After the switch, the title gets its text as before, and the drawable is looked up and set only when iconRes is non-zero. That keeps today's behaviour for unknown keys: no setImageDrawable call, so whatever a recycled row showed stays. Changing that would be a visible difference outside the scope of this work.

A lookup table keyed by action, such as a static map from action to a label and icon pair, would be another option. The file builds everything else with plain switch expressions and arrays, though. A map would also need a new holder type or parallel maps, which just moves the duplication around. A single switch with one case per action, each case on one line, keeps the pairing visible: anyone adding an action sees label and icon side by side.

Two examples show that binding stays the same. For "lock_screen:2" the key today is "lock_screen". The first switch picks R.string.gesture_action_lock_screen_admin and the second sets R.drawable.ic_lock. Under the merged switch the same case sets both, the title gets the same string, and the drawable set is still ic_lock. For a stray "foo:4", today the label is R.string.none and no icon call happens. Afterwards the default sets nameRes to R.string.none, iconRes stays zero, and the guarded setImageDrawable is skipped. The result is the same.

getItemViewType also has an awkward shape. It loops over defaultItems and, inside the loop, checks again on every pass that the key is neither "iconpack" nor "edit_page". That condition does not depend on the loop variable, so I will check it once before the loop and return 1 for those two keys. Then the loop returns 2 only when a default's action equals the key, and the method falls back to 1. The result is the same for every key. "widgets:1" gives "widgets", which is not excluded and matches the "widgets:" default, so it returns 2. "edit_page:3" hits the early exit and returns 1, as it did when the inner condition failed on every pass. "default_page:5" matches no default and returns 1. The method's doc comment describes outcomes, not the structure, so it stays accurate.

In onSwiped the renumbering loop keeps its null check and its indexing by the loop counter, so the suffixes come out the same. Removing "lock_screen:2" from wallpaper:0, widgets:1, lock_screen:2, settings:3 still produces wallpaper:0, widgets:1, settings:2. Only the parse moves into the helper. saveItems and updateAvailableActions are still called afterwards, in the same order.

In onMove I replace the two split arrays with two action strings taken before anything is written. This matters: after the first set call the slot at from already holds the other action, so both actions must be read first, and the current code reads them first as well. Moving from 1 to 2 with widgets:1 and lock_screen:2 still yields lock_screen:1 and widgets:2, and saveItems still runs on every step.

updateAvailableActions gets the same small simplification: it collects actionOf for each item, then filters R.array.overview_actions_values in resource order exactly as before. Its doc comment already says an item's action is the part before its first colon, which is now literally what the helper does, so the comment stays accurate.

Nothing public changes. defaultItems, overviewItems, availableActions, recyclerView, itemTouchHelper, saveItems and updateAvailableActions keep their names and signatures. CreateClickListener appends entries built as action plus ":" plus size, and OptionsPopupView builds defaults from defaultItems plus an index, so both still fit the format the helper parses. The helper is private, so it adds no new surface. The stored set under "key_overview_items" keeps the same string format, so saved preferences load unchanged.

Edge cases worth noting: an empty string entry gives an empty action under both versions, because split returns a single empty element. The comment above the merged switch must now say that unknown keys get the none label and no icon, since the old separate comment about icons goes away with the second switch.

Existing tests should keep passing without changes. It would still be worth pinning the behaviour the merge could break. Binding a row for each of the thirteen keys should produce the expected title text and a non-null drawable. A row with an unknown key should show the none label. getItemViewType should return 2 for wallpaper, widgets and settings and 1 for iconpack, edit_page and anything else. The swipe and drag cases already assert the renumbered lists and should be kept as they are.

@@ -73,6 +73,13 @@
         SharedPreferences.Editor editor = prefs.prefs.edit();
         editor.putStringSet("key_overview_items", items);
         editor.commit();
+    }
+
+    /**
+     * Returns the action part of an "action:position" entry, i.e. the text before its first colon.
+     */
+    private static String actionOf(String item) {
+        return item.split(":")[0];
     }
 
     @Override
@@ -117,8 +124,7 @@
                 for (int it = 0; it < count; it++) {
                     String item = items.get(it);
                     if (item != null) {
-                        String action = item.split(":")[0];
-                        overviewItems.add(action + ":" + it);
+                        overviewItems.add(actionOf(item) + ":" + it);
                     }
                 }
                 // Saves first, then recomputes the unused actions so the removed one can be picked
@@ -139,10 +145,10 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                String[] item1 = overviewItems.get(from).split(":");
-                String[] item2 = overviewItems.get(to).split(":");
-                overviewItems.set(from, item2[0] + ":" + from);
-                overviewItems.set(to, item1[0] + ":" + to);
+                String action1 = actionOf(overviewItems.get(from));
+                String action2 = actionOf(overviewItems.get(to));
+                overviewItems.set(from, action2 + ":" + from);
+                overviewItems.set(to, action1 + ":" + to);
                 adapter.notifyItemMoved(from, to);
                 saveItems();
                 return true;
@@ -185,8 +191,7 @@
         String[] actionsValues = getResources().getStringArray(R.array.overview_actions_values);
         List<String> usedActions = new ArrayList<>();
         for (String item : overviewItems) {
-            String action = item.split(":")[0];
-            usedActions.add(action);
+            usedActions.add(actionOf(item));
         }
         List<String> actionsList = new ArrayList<>();
         for (String action : actionsValues) {
@@ -205,45 +210,34 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(@NonNull OverviewViewHolder holder, int i) {
-            String key = overviewItems.get(i).split(":")[0];
+            String key = actionOf(overviewItems.get(i));
             TextView title = holder.itemView.findViewById(R.id.title);
             ImageView handle = holder.itemView.findViewById(R.id.handle);
             CheckBox delete = holder.itemView.findViewById(R.id.delete);
             ImageView icon = holder.itemView.findViewById(R.id.overview_icon);
             int nameRes;
-            // Any key not listed here gets the R.string.none label.
+            int iconRes = 0;
+            // Each key sets its label and icon together. Any key not listed here gets the
+            // R.string.none label and no icon is set for it.
             switch (key) {
-                case "edit_page" -> nameRes = R.string.gesture_action_edit_page;
-                case "iconpack" -> nameRes = R.string.icon_pack_button_text;
-                case "default_page" -> nameRes = R.string.gesture_action_default_page;
-                case "qs_pulldown" -> nameRes = R.string.gesture_action_qs_pulldown;
-                case "system_settings" -> nameRes = R.string.system_settings_button_text;
-                case "lock_screen" -> nameRes = R.string.gesture_action_lock_screen_admin;
-                case "google_page" -> nameRes = R.string.gesture_action_google_page;
-                case "google_search" -> nameRes = R.string.gesture_action_google_search;
-                case "widgets" -> nameRes = R.string.widget_button_text;
-                case "assistant" -> nameRes = R.string.gesture_action_open_assistant;
-                case "settings" -> nameRes = R.string.settings_button_text;
-                case "wallpaper" -> nameRes = R.string.wallpaper_button_text;
-                case "qs_expand" -> nameRes = R.string.gesture_action_qs_expand;
+                case "edit_page" -> { nameRes = R.string.gesture_action_edit_page; iconRes = R.drawable.ic_edit_page; }
+                case "iconpack" -> { nameRes = R.string.icon_pack_button_text; iconRes = R.drawable.ic_icon_pack; }
+                case "default_page" -> { nameRes = R.string.gesture_action_default_page; iconRes = R.drawable.ic_default_page_overview; }
+                case "qs_pulldown" -> { nameRes = R.string.gesture_action_qs_pulldown; iconRes = R.drawable.ic_notifications; }
+                case "system_settings" -> { nameRes = R.string.system_settings_button_text; iconRes = R.drawable.ic_system_settings; }
+                case "lock_screen" -> { nameRes = R.string.gesture_action_lock_screen_admin; iconRes = R.drawable.ic_lock; }
+                case "google_page" -> { nameRes = R.string.gesture_action_google_page; iconRes = R.drawable.ic_google; }
+                case "google_search" -> { nameRes = R.string.gesture_action_google_search; iconRes = R.drawable.ic_search; }
+                case "widgets" -> { nameRes = R.string.widget_button_text; iconRes = R.drawable.ic_widget; }
+                case "assistant" -> { nameRes = R.string.gesture_action_open_assistant; iconRes = R.drawable.ic_assistant; }
+                case "settings" -> { nameRes = R.string.settings_button_text; iconRes = R.drawable.ic_setting; }
+                case "wallpaper" -> { nameRes = R.string.wallpaper_button_text; iconRes = R.drawable.ic_wallpaper; }
+                case "qs_expand" -> { nameRes = R.string.gesture_action_qs_expand; iconRes = R.drawable.ic_quicksettings; }
                 default -> nameRes = R.string.none;
             }
             title.setText(getString(nameRes));
-            // An icon is set only for the keys listed here.
-            switch (key) {
-                case "default_page" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_default_page_overview));
-                case "qs_pulldown" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_notifications));
-                case "qs_expand" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_quicksettings));
-                case "google_search" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_search));
-                case "google_page" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_google));
-                case "widgets" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_widget));
-                case "wallpaper" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_wallpaper));
-                case "settings" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_setting));
-                case "assistant" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_assistant));
-                case "iconpack" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_icon_pack));
-                case "edit_page" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_edit_page));
-                case "lock_screen" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_lock));
-                case "system_settings" -> icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_system_settings));
+            if (iconRes != 0) {
+                icon.setImageDrawable(getContext().getDrawable(iconRes));
             }
             // The delete checkbox is enabled only for type 1 rows, the same rows that can be
             // swiped.
@@ -267,9 +261,12 @@
          */
         @Override
         public int getItemViewType(int i) {
-            String key = overviewItems.get(i).split(":")[0];
+            String key = actionOf(overviewItems.get(i));
+            if (key.equals("iconpack") || key.equals("edit_page")) {
+                return 1;
+            }
             for (String item : defaultItems) {
-                if (!key.equals("iconpack") && !key.equals("edit_page") && (item.split(":")[0].equals(key))) {
+                if (actionOf(item).equals(key)) {
                     return 2;
                 }
             }
